The full-screen video adapter always requests its ads in portrait orientation at half volume. Apps that run in landscape, or whose users have turned sound off, cannot change this and get a mismatched or unexpectedly loud video. Integrators should be able to choose portrait, landscape, or following the current screen orientation. They should also be able to set the playback volume or mute it before an ad is requested. If nothing is configured, the adapter must keep requesting exactly what it requests today. Out-of-range values should be handled sensibly rather than passed straight to the SDK.

The adapter builds its request in `setCallback`. It creates a `MediationAdSlot.Builder` with `.setVolume(0.5F)` and later an `AdSlot.Builder` with `slot.setCodeId(id).setOrientation(1)`. Both values are literals with no way to influence them from outside. Every full-screen video this class loads, and every one loaded through its subclass `SplashAd2`, is therefore requested as a portrait video at half volume. This holds regardless of how the hosting activity is laid out or what the app knows about the user's sound preference.

That is a real gap for this class's own job. A full-screen video shown over a landscape game is at best letterboxed and at worst rotated against the device. An app with a "sound off" setting has no way to honour it for this ad type. Both choices belong to the moment the request is built, which is exactly where the literals sit now.

The outcome I want is small. The adapter keeps a requested orientation and a requested volume as state, along with a mute switch. Public setters change them, and the two literals in `setCallback` are replaced by values computed from that state. The defaults must reproduce today's request exactly, so the stored orientation starts at 1 and the stored volume starts at 0.5F. An adapter nobody configures, such as the one `AdFactory` creates with `new FullScreenVideoAdapter(slot, record, ctx, false)`, sends the same slot as before.

For orientation I give the values names, since a bare 1 tells a caller nothing. `ORIENTATION_VERTICAL` is 1, matching what is sent today, and `ORIENTATION_HORIZONTAL` is 2. I define these constants here rather than reaching into an SDK constants class the file does not yet use. That keeps the change to what the file already depends on, and the values stay the ones the SDK's `setOrientation` accepts. I also add `ORIENTATION_AUTO` as 0, which is not sent to the SDK. It means "look at the activity when the request is built". An app that supports both orientations would otherwise have to call the setter on every rotation.

The auto case resolves through `getActivity()`. That method already supplies the context for `createAdNative` and the activity for `showFullScreenVideoAd`, so it returns an `Activity`. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. Landscape maps to 2. Anything else, including portrait, square or undefined, maps to 1. If the activity is null I fall back to 1 rather than throwing, because portrait is what the adapter has always asked for.

An unknown orientation passed to the setter, say 5, is ignored and the previous value stays. I prefer that to clamping, because there is no sensible nearest orientation. Silently coercing 5 to portrait would hide a caller's mistake just as much as ignoring it would, and ignoring keeps a known-good value in place.

For volume the SDK takes a float, and the existing 0.5F suggests a 0 to 1 scale. The setter clamps into that range with `Math.max(0F, Math.min(1F, volume))`, so 1.7F becomes 1F and -0.3F becomes 0F. NaN needs separate handling because it passes straight through both `Math.min` and `Math.max`. For NaN I simply keep the current value.

Mute is a separate boolean rather than "set the volume to 0". That way an app can toggle sound off and back on without remembering what volume it had configured. The volume actually sent is 0F while muted and the stored volume otherwise. Expressing mute through `setVolume(0F)` keeps to a builder method the file already calls. I avoid relying on another builder option whose presence I would still have to check. Whether the SDK treats volume 0 as fully silent is probably so, and is worth confirming on a device.

I considered constructor parameters instead of setters. But `AdFactory` calls the four-argument constructor and `SplashAd2` extends this class, so its constructor chain would also need to change. Setters leave both callers compiling and behaving as they do now. I also considered reading orientation only from the activity, with no explicit choice. That would change today's behaviour for landscape apps that are currently served portrait ads without asking. It also gives no way to force portrait, so auto is opt-in.

The setter names need care. `SplashAd2` already declares `setListener(FullScreenAdListener)`, and the base `AdSlotHelper` probably has its own setters. I use `setVideoOrientation`, `setVideoVolume` and `setVideoMuted`, plus plain getters for the first two. These names are unlikely to collide, and they say what they affect. The resolution helpers are private because nothing outside needs the computed values.

The values are read when `setCallback` runs, which is when the loader asks this provider to issue a request. An ad that `adCache` already holds was probably requested with the settings in force at that time. A change therefore applies to the next request, not to a video already loaded, and the setters' comments say so. The fields are plain instance fields. Configuration normally happens on the main thread before the ad is shown, and a stale read at worst yields the previous choice for one request.

Take two examples. With no configuration, the present lines send orientation 1 and volume 0.5F, and the new lines also send 1 and 0.5F. Now take an adapter on a landscape activity with `setVideoOrientation(ORIENTATION_AUTO)`, `setVideoVolume(0.8F)` and `setVideoMuted(true)`. The present lines still send 1 and 0.5F. The new lines resolve orientation 2 from the configuration and volume 0F because of the mute. Un-muting later makes the next request send 0.8F without calling the volume setter again.

A test should pin down four things. The defaults must produce 1 and 0.5F. Clamping must turn 1.7F into 1F and -0.3F into 0F, and NaN must leave the value untouched. An invalid orientation must leave the previous one in place. The auto mode must map a landscape configuration to 2, a portrait one to 1, and a null activity to 1.

Nothing else in the flow moves. The event reporting, ECPM handling, reward parameters and interaction listener are untouched. Callers see only the new public setters, getters and constants. The request differs only when they use them.

@@ -1,6 +1,7 @@
 package ad.banner.express;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,23 @@
     // 广告缓存
     public final AdLoader<AdHolder<TTFullScreenVideoAd>,
             SplashAdListener> adCache;
+
+    // 视频方向：跟随当前 Activity 的屏幕方向
+    public static final int ORIENTATION_AUTO = 0;
+    // 视频方向：竖屏
+    public static final int ORIENTATION_VERTICAL = 1;
+    // 视频方向：横屏
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    // 默认播放音量
+    private static final float DEFAULT_VOLUME = 0.5F;
+
+    // 请求时使用的视频方向，默认竖屏
+    private int videoOrientation = ORIENTATION_VERTICAL;
+    // 请求时使用的播放音量（0 ~ 1）
+    private float videoVolume = DEFAULT_VOLUME;
+    // 是否静音播放
+    private boolean videoMuted = false;
 
     public FullScreenVideoAdapter(AdSlot2 adInfo, AdRecord slotInfo,
                                   Activity context, boolean isBidding) {
@@ -57,6 +75,48 @@
         adCache = new AdLoader<>(channel, getSlotType(), safeAdId);
     }
 
+    /**
+     * 设置视频方向，仅对之后发起的广告请求生效
+     *
+     * @param orientation ORIENTATION_VERTICAL、ORIENTATION_HORIZONTAL
+     *                    或 ORIENTATION_AUTO，其它值将被忽略
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_AUTO) {
+            return;
+        }
+        videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    /**
+     * 设置播放音量（0 ~ 1），超出范围时截断，非法值忽略，
+     * 仅对之后发起的广告请求生效
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        videoVolume = Math.max(0F, Math.min(1F, volume));
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * 设置是否静音播放，静音时不影响已设置的音量，
+     * 仅对之后发起的广告请求生效
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
     @Override
     public void setListener(@NonNull SplashAdListener adListener,
                             boolean immediate) {
@@ -239,7 +299,7 @@
         // 2. 准备广告参数
         MediationAdSlot.Builder builder =
                 new MediationAdSlot.Builder()
-                        .setVolume(0.5F);
+                        .setVolume(resolveVolume());
         logMessage("");
 
         builder.setBidNotify(true).setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -259,7 +319,7 @@
         checkEntry(-1230375024, -1436153476, true, -4196252816924351624L);
         String id = getSourceInfo().getAdId();
 
-        slot.setCodeId(id).setOrientation(1)
+        slot.setCodeId(id).setOrientation(resolveOrientation())
                 .setMediationAdSlot(builder.build());
         checkFlag(8931523101025903031L, 283223442780604834L);
         slot.setUserID(AdManager2.getInstance().getDeviceId());
@@ -330,6 +390,25 @@
                     }
                 });
         checkEntry(-952010353, -1830573368, false, -3392481729342957137L);
+    }
+
+    // 计算请求使用的音量，静音时为 0
+    private float resolveVolume() {
+        return videoMuted ? 0F : videoVolume;
+    }
+
+    // 计算请求使用的视频方向，自动模式下跟随当前 Activity
+    private int resolveOrientation() {
+        if (videoOrientation != ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     public final void stopTimer() {
